The Twitter-related parts of the wallet header drift out of sync with the real binding state. When a bind or unbind event arrives, only the connect prompt and the follower count react. The avatar and display name keep their old Twitter values. After an unbind, the old follower count stays visible and stays clickable. An event that arrives before the first load is simply lost. After a remark edit, the edit dialog still opens with the old remark.

The header should always reflect the current Twitter binding and the last saved remark. On other people's wallets, the connect prompt should never appear.

The fragment builds the header in `bindBasicInfo` after each fetch. It loads the avatar from `x_logo` or falls back to the address avatar. It picks a display name in the order remark, intent name, Twitter name, masked address. It then calls `bindTwitterSection`. A second path feeds the same views: the observer on `event_wallet_bind_tw`. That observer copies `x_followers`, `x_logo`, `x_name` and `x_url` into `basicInfo` and calls only `bindTwitterSection`. The avatar and the name never see the merged values, so a freshly bound account keeps showing the address avatar and the old name until the next `onStart`.

`bindTwitterSection` also only ever switches the follower count on. When `x_url` is non-empty it calls `showFollowCount` and installs a click listener that opens `basicInfo.x_url`. When `x_url` is empty it does nothing to the follower pill at all. Suppose an unbind event arrives after a bound state that showed, say, 1200 followers. The merge sets `x_url` to empty and `bindTwitterSection` runs. Because this is the user's own wallet, the connect prompt becomes visible. The follower pill, however, stays visible with "1.2K"-style text, and its listener stays in place. That listener reads `basicInfo.x_url` at click time, so it now opens the browser with an empty link. The comment on `showFollowCount` even states that the layout is only ever made visible.

For other people's wallets, the connect prompt's visibility is never touched. It depends entirely on the layout default. That prompt starts this user's own OAuth flow, so it never makes sense on someone else's wallet. I want to set it to GONE explicitly in that branch rather than rely on the XML.

Two smaller gaps feed into the same symptom. First, the observer drops the event when `basicInfo` is still null. If the bind callback lands before the first fetch completes, the header never learns about it until a later `onStart`. Second, after a successful remark save, `saveRemarkName` updates the label and publishes `RemarkData`, but it leaves `basicInfo.remark` unchanged. So `showEditRemarkDialog` prefills the stale remark. Once I start re-resolving the display name on bind events, this gap would become worse: re-resolution from `basicInfo` would throw away a name the user just saved and replace it with the Twitter name.

My approach is to make the event path and the fetch path share the same binding helpers. I pull the avatar logic out of `bindBasicInfo` into `bindAvatar`. I pull the name order (remark, intent name, `x_name`, masked address) into `resolveDisplayName`. I pull the masking into `maskedWalletAddress`. `bindBasicInfo` keeps its `fetchRemark` call, its birthday and address binding, and its final `bindTwitterSection` call, but uses these helpers. The observer then calls `refreshTwitterDerivedViews`, which runs `bindAvatar`, then `updateWalletRemarkName(resolveDisplayName())`, then `bindTwitterSection`.

I deliberately do not re-run `bindBasicInfo` from the event. That would call `WalletAddressRemarkUtils.fetchRemark` again and re-parse `wallet_age`, neither of which the event touches.

I also considered routing the name through `updateWalletRemarkName("")` and letting its fallback pick. That method uses a different order: Twitter name before remark. It also has external callers, since the activity passes the remark name through it after follow changes. So I leave it alone and pass it an already-resolved, non-empty name. Since `resolveDisplayName` always ends at the masked address, `updateWalletRemarkName` just sets that text.

For the unbind case, `bindTwitterSection` gains an else branch that calls a new private `hideFollowCount`. That method sets the layout to GONE, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The last call matters because a null listener alone leaves the view clickable, with ripple feedback. It also blanks `followsText`. `showFollowCount` keeps its signature and behaviour, and its comment is corrected to say that it and `hideFollowCount` are the only places that change the layout's visibility.

For the early event, I add a private `pendingTwitterInfo` field. The observer stores the event there while `basicInfo` is null. `fetchBasicInfo`'s `onSuccess` merges it into the new body right after `basicInfo = body` and before `bindBasicInfo`, then clears it. The merge itself moves into `mergeTwitterFields`, so the four-field copy exists in one place and both paths copy exactly the same fields. If several events arrive before the load, only the latest one is kept, which matches what the live path would end up showing anyway. Applying it only once keeps a later refetch authoritative.

For the remark, `saveRemarkName`'s success callback sets `basicInfo.remark = remarkName` when `basicInfo` is non-null, before updating the label. Take the case where the server remark is empty and the user saves "Main". Today the label shows "Main" but the dialog reopens empty. With the change, the dialog reopens with "Main". A following bind event with `x_name` "dev_handle" keeps "Main", because the remark heads the resolution order. Without the sync, it would have switched the label to "dev_handle".

Now the unbind example under the new lines, assuming the event carries empty `x_url`, `x_logo` and `x_name`, and the wallet has no remark or intent name. The avatar switches to `showWalletAvatar` for the address. The name resolves past the empty remark, intent name and Twitter name to the masked address, so an address ending "abcd" shows "*abcd". The follower pill disappears and stops reacting to taps. On the user's own wallet, the connect prompt becomes visible.

A bind event with `x_url` set, `x_logo` set, `x_name` "dev_handle" and no remark works like this. Today, only the pill and the prompt change. With the new lines, the Twitter image loads with the default KOL placeholder, the label reads "dev_handle" (unless an intent name was supplied), and the prompt hides.

Edge cases need some care. `maskedWalletAddress` keeps the existing `substring(length - 4)` semantics, so addresses shorter than four characters still throw, exactly as `bindBasicInfo` does today. I keep that sentence in its doc rather than quietly changing the behaviour. `resolveDisplayName` still casts `getActivity()` to `WalletDetailActivityV2` as before. The `tvTwitter` local in `bindBasicInfo` stays as it is.

Nothing visible to callers changes. `getWalletRemarkName`, `updateWalletRemarkName` and the public fields keep their shape, and the activity's use of the fragment still compiles and behaves as before. `ImageView` remains imported, because `bindAvatar` uses it. No new imports are needed.

Tests should pin down several behaviours. An unbind event after a bound state must leave `sl_twitter_follows` GONE and not clickable. A bind event must update the avatar source and the label when no remark exists, and leave a saved remark in place when one does. An event delivered before the first fetch must show up once the fetch binds. After a successful remark save, the dialog must prefill the new remark. For a wallet that is not the user's, `ll_twitter_connect` must be GONE regardless of `x_url`.

@@ -63,6 +63,11 @@
     public ViewGroup twitterFollowsLayout;
     public TextView followsText;
     public LinearLayout twitterConnectLayout;
+    /**
+     * Twitter fields from a bind event that arrived before the first fetch finished; they are
+     * merged into the next fetched info once and then dropped.
+     */
+    private WalletDetailBasicInfo pendingTwitterInfo;
 
     @Override
     public int getLayoutId() {
@@ -81,15 +86,16 @@
                 .observe(getViewLifecycleOwner(), new Observer<WalletDetailBasicInfo>() {
                     @Override
                     public void onChanged(WalletDetailBasicInfo walletDetailBasicInfo) {
-                        // Events are ignored until basic info has loaded; only the four Twitter
-                        // fields are merged, and the rest of the loaded info is kept.
+                        // Until basic info has loaded the latest event is kept and merged into
+                        // the next fetch result; afterwards only the four Twitter fields are
+                        // merged, the rest of the loaded info is kept, and every view that
+                        // depends on those fields is rebound.
                         if (walletDetailBasicInfo != null) {
                             if (basicInfo != null) {
-                                basicInfo.x_followers = walletDetailBasicInfo.x_followers;
-                                basicInfo.x_logo = walletDetailBasicInfo.x_logo;
-                                basicInfo.x_name = walletDetailBasicInfo.x_name;
-                                basicInfo.x_url = walletDetailBasicInfo.x_url;
-                                bindTwitterSection();
+                                mergeTwitterFields(walletDetailBasicInfo);
+                                refreshTwitterDerivedViews();
+                            } else {
+                                pendingTwitterInfo = walletDetailBasicInfo;
                             }
                         }
                     }
@@ -136,7 +142,12 @@
                         Log.d("jdoe", "更新钱包名字 位置3");
 
                         // The label changes only after the server accepts the name, and the remark
-                        // data value then gives its observers the address and new remark.
+                        // data value then gives its observers the address and new remark. The
+                        // loaded info keeps the new remark too, so the edit dialog prefills it and
+                        // a later bind-Twitter event does not replace it with the Twitter name.
+                        if (basicInfo != null) {
+                            basicInfo.remark = remarkName;
+                        }
                         updateWalletRemarkName(remarkName); // 更新文本框显示
 
                         // 发送备注数据更新事件
@@ -162,8 +173,8 @@
      * 用于更新基础信息中的 推特关注数等信息
      */
     public final void bindTwitterSection() {
-        // The connect prompt's visibility is only changed for the user's own wallet; for other
-        // wallets it stays as the layout set it.
+        // The connect prompt shows only for the user's own wallet without a bound Twitter; another
+        // person's wallet cannot be bound from here, so the prompt is always hidden for it.
         if (isOwnWallet()) {
             if (TextUtils.isEmpty(basicInfo.x_url)) {
                 // 只有是自己钱包 且没有绑定推特时显示
@@ -171,6 +182,8 @@
             } else {
                 twitterConnectLayout.setVisibility(View.GONE);
             }
+        } else {
+            twitterConnectLayout.setVisibility(View.GONE);
         }
 
         // 关注数
@@ -180,6 +193,9 @@
             twitterFollowsLayout.setOnClickListener(v ->
                     AveAppUtils.openBrowser(getContext(), basicInfo.x_url)
             );
+        } else {
+            // After an unbind the old count and its link must not stay on screen.
+            hideFollowCount();
         }
     }
 
@@ -203,6 +219,8 @@
      * The display name is chosen in order: local or server remark, then the intent name, then the
      * Twitter name, then the masked address. For example, with none of these set, address
      * "…9f1234" shows "*1234". The address must have at least four characters or substring throws.
+     * The avatar, the display name and the Twitter section are bound through the same helpers a
+     * bind-Twitter event uses, so both paths show the same result for the same info.
      */
     public final void bindBasicInfo() {
 
@@ -210,15 +228,62 @@
         basicInfo.remark = WalletAddressRemarkUtils.fetchRemark(hostActivity.walletAddress,
                 basicInfo.remark);
 
-        ImageView ivAvatar = rootView.findViewById(R.id.iv_wallet_avatar);
         TextView tvBirthday = rootView.findViewById(R.id.tv_wallet_birthday);
         LinearLayout tvTwitter = rootView.findViewById(R.id.ll_twitter_connect);
         TextView tvAddress = rootView.findViewById(R.id.tv_wallet_address_and_copy);
 
-        String displayWalletAddress = "*" + hostActivity.walletAddress
-                .substring(hostActivity.walletAddress.length() - 4);
+        String displayWalletAddress = maskedWalletAddress();
 
         // 加载钱包图标
+        bindAvatar();
+
+        String walletRemarkName = resolveDisplayName();
+
+        Log.d("jdoe", "更新钱包名字 位置2");
+        updateWalletRemarkName(walletRemarkName);
+
+        // wallet_age must be a numeric string, otherwise parseLong throws; an empty value shows
+        // "--" instead.
+        if (AveStringUtils.hasValue(basicInfo.wallet_age)) {
+            long date = Long.parseLong(basicInfo.wallet_age);
+            tvBirthday.setText(AveDateUtils.formatTimeDifference(getContext(), date));
+        } else {
+            tvBirthday.setText("--");
+        }
+        tvAddress.setText(displayWalletAddress);
+
+        // Runs last so the Twitter section sees the freshly assigned basicInfo.
+        bindTwitterSection();
+
+    }
+
+    /**
+     * Copies the four Twitter fields of a bind event into the loaded info; the remark, age and
+     * follow flag stay as they are.
+     */
+    private void mergeTwitterFields(WalletDetailBasicInfo twitterInfo) {
+        basicInfo.x_followers = twitterInfo.x_followers;
+        basicInfo.x_logo = twitterInfo.x_logo;
+        basicInfo.x_name = twitterInfo.x_name;
+        basicInfo.x_url = twitterInfo.x_url;
+    }
+
+    /**
+     * Rebinds everything that depends on the Twitter fields: the avatar, the display name and the
+     * Twitter section. The remark is not fetched again, so a remark saved on this screen keeps its
+     * place at the head of the display-name order.
+     */
+    private void refreshTwitterDerivedViews() {
+        bindAvatar();
+        updateWalletRemarkName(resolveDisplayName());
+        bindTwitterSection();
+    }
+
+    /**
+     * Shows the Twitter avatar when one is bound, otherwise the avatar derived from the address.
+     */
+    private void bindAvatar() {
+        ImageView ivAvatar = rootView.findViewById(R.id.iv_wallet_avatar);
         if (AveStringUtils.hasValue(basicInfo.x_logo)) {
             AveAppUtils.loadImage(
                     activity, basicInfo.x_logo, ivAvatar,
@@ -229,7 +294,13 @@
             AveAppUtils.showWalletAvatar(activity, ivAvatar,
                     hostActivity.walletAddress);
         }
-
+    }
+
+    /**
+     * Picks the display name in the order described on bindBasicInfo; the result is never empty
+     * because the masked address comes last.
+     */
+    private String resolveDisplayName() {
         String walletRemarkName = basicInfo.remark;
 
         if (TextUtils.isEmpty(walletRemarkName)) {
@@ -243,26 +314,19 @@
             if (!TextUtils.isEmpty(basicInfo.x_name)) {
                 walletRemarkName = basicInfo.x_name;
             } else {
-                walletRemarkName = displayWalletAddress;
-            }
-        }
-
-        Log.d("jdoe", "更新钱包名字 位置2");
-        updateWalletRemarkName(walletRemarkName);
-
-        // wallet_age must be a numeric string, otherwise parseLong throws; an empty value shows
-        // "--" instead.
-        if (AveStringUtils.hasValue(basicInfo.wallet_age)) {
-            long date = Long.parseLong(basicInfo.wallet_age);
-            tvBirthday.setText(AveDateUtils.formatTimeDifference(getContext(), date));
-        } else {
-            tvBirthday.setText("--");
-        }
-        tvAddress.setText(displayWalletAddress);
-
-        // Runs last so the Twitter section sees the freshly assigned basicInfo.
-        bindTwitterSection();
-
+                walletRemarkName = maskedWalletAddress();
+            }
+        }
+        return walletRemarkName;
+    }
+
+    /**
+     * "*" followed by the last four characters of the address; shorter addresses make substring
+     * throw.
+     */
+    private String maskedWalletAddress() {
+        return "*" + hostActivity.walletAddress
+                .substring(hostActivity.walletAddress.length() - 4);
     }
 
     /**
@@ -343,6 +407,11 @@
                 if (body != null) {
                     Log.d("jdoe", "请求钱包 <基础> 信息成功");
                     basicInfo = body;
+                    // A bind event that came before this first load is applied now, once.
+                    if (pendingTwitterInfo != null) {
+                        mergeTwitterFields(pendingTwitterInfo);
+                        pendingTwitterInfo = null;
+                    }
                     bindBasicInfo();
                     // Checked because the view, and with it the listener, may be gone when the
                     // response arrives.
@@ -381,10 +450,21 @@
     }
 
     public final void showFollowCount(int count) {
-        // This method is the only place that changes this layout's visibility, and it only makes
-        // it visible.
+        // This method and hideFollowCount are the only places that change this layout's
+        // visibility; this one only makes it visible.
         twitterFollowsLayout.setVisibility(View.VISIBLE);
         followsText.setText(PriceUtil.formatPriceByRate2(count, 2, false, true));
+    }
+
+    /**
+     * Hides the follower count and drops its link; a null listener alone would leave the layout
+     * clickable, so clickability is switched off as well.
+     */
+    private void hideFollowCount() {
+        twitterFollowsLayout.setVisibility(View.GONE);
+        twitterFollowsLayout.setOnClickListener(null);
+        twitterFollowsLayout.setClickable(false);
+        followsText.setText("");
     }
 
     /**
